When the tasks query for a batch of changed task IDs fails or is cancelled, those IDs have already been taken off the queue and are never looked at again. A single transient error from the tasks service therefore means that listeners never hear about hosts whose image was installed by those apply tasks. Failed or cancelled checks should be queried again after a delay that grows with each failure, and given up with a warning after a small fixed number of attempts. A refresh or release should discard pending retries.

Today `run` drains `_toCheck` into a local set, sends one tasks query for it and passes the resulting future to `finalize`. Once drained, the IDs exist only in that local set. `onResult` hands the host set to every listener. `onFailure` logs a warning and clears `_checking`, and its comment states plainly that the failed IDs are not retried. `onCancel` only clears the flag. Whatever caused the failure, whether a dropped connection, a timeout or a service restart, the apply tasks in that batch are lost for good. The CDC monitor will probably not report them again unless the task object changes once more, and a finished apply task usually does not change.

An example shows the effect. Suppose t1 and t2 are queued and the query for them fails. Under the present lines the warning is logged, `_checking` becomes false, and the next poll finds `_toCheck` empty unless something new arrived. t1 and t2 are never queried again, and `installed` is never called for their hosts. Only a later `refreshState` from the monitor would let listeners rebuild their state.

The obvious shortcut is to push the failed IDs straight back into `_toCheck`. That conflicts with `onUpdate`, which drains `_toCheck`, merges into the drained set and puts it back, and then asserts that nothing was queued in between. A callback thread writing into `_toCheck` during that window would trip the assertion and lose IDs. So I keep a separate `_toRetry` reference. Only the callbacks of the single query in flight add to it, and only `run`, `refreshState` and `release` take it out. The `_checking` flag already serialises these. The callbacks run while `_checking` is true, and `run` only reads `_toRetry` once it sees the flag false. The callbacks fill `_toRetry` before clearing the volatile flag, so the next run that queries again sees the retried IDs.

Retrying on the very next one-second poll could hammer a service that is already failing. It could also loop forever on an ID the service keeps rejecting. I therefore count failures per task ID in a `ConcurrentHashMap` and drop an ID after `MAX_CHECK_ATTEMPTS`, which I set to 3. An ID is then queried at most three times, and the drop is logged as a warning that names the IDs. The retry becomes due `RETRY_DELAY_SECONDS` (5) times the highest attempt count among the retried IDs of the failed batch after the failure. A single `_retryDueAt` value compared with `System.nanoTime()` is enough, because there is only one retry set and only one query at a time. I compare through a subtraction so that a wrapping nano clock stays correct.

With the new lines, the same t1 and t2 failure sets both counts to 1, puts them into `_toRetry` and makes them due 5 seconds later. The polls in between still run. Any newly reported IDs are queried alone and the retries wait. The first run after the due time that finds no query in flight merges t1 and t2 with whatever `_toCheck` holds and sends one query. If that query fails, the counts become 2 and the delay 10 seconds. On a third failure both IDs reach 3, are removed from the map and are given up with the warning. If any attempt succeeds, `onResult` removes t1 and t2 from the count map and delivers the hosts as before.

Batches can mix IDs with different histories. If t3 is new and t1 is on its second retry, and the query fails, t3 gets count 1 and t1 count 2 or 3. The delay follows the most-failed retried ID in the batch, so a struggling ID is not retried sooner because a fresh one joined it. The counts themselves stay per ID, so t3 is not given up early.

To do the bookkeeping, `finalize` has to know which task IDs the query covered. I add the drained set as a parameter. The lambda given to `_tasks.execute` and the callbacks only read that set, and nothing changes it after `run` hands it over, so sharing it is safe. `finalize` is private, so its changed signature affects nothing outside the class.

Cancellation goes through the same path as failure. A cancel that happens while the notifier runs normally is probably a timeout or an aborted call, and the IDs deserve another try. Counting it as an attempt keeps a cancel loop bounded. A cancel or failure during shutdown must not queue anything. The retry method therefore checks `_destroying` first, forgets those IDs' counts and returns. `release` already sets `_destroying` before anything else. It will now also empty `_toRetry` and clear the counts alongside emptying the check queue.

`refreshState` already throws away pending IDs without querying them, because every listener is about to rebuild its own state. Pending retries are in the same position, so it now also empties `_toRetry`, logs them at trace level like the queued IDs, and clears the counts. If a query is in flight during a refresh and then fails, its IDs start again at count 1. That is acceptable, since they arrived before the refresh and checking them again is harmless. The retry set may also gain them again after the refresh cleared it. That only costs one extra query, never a lost notification.

On the success path I clear the counts inside the existing `try`, so the `finally` that resets `_checking` still runs even in the impossible case that the map operation throws. On the failure path I call the retry logic inside a `try` with `_checking = false` in the `finally`. A bug in the retry bookkeeping then cannot leave the flag stuck and silently stop all further queries, which would be worse than the problem being fixed.

Some things stay the same. Callers construct the class with the same five arguments, and the `Notifications` call site still compiles unchanged. The one-second poll, the single query in flight, `onUpdate` with its assertion, and delivery to listeners through an `ArrayList` snapshot do not change. IDs reported by the monitor and never failed see exactly the present behaviour. The class header comment and the `onFailure` comment would become false, so both are rewritten to describe the retries. The `run` example comment gains a note about when retries join a query. `ConcurrentHashMap` needs one new import.

A test should pin down the following, using a fake scheduled executor and a tasks service whose future can be completed or failed by hand. After a failure, the same IDs appear in a later query, but not on the poll right after the failure. After three failures the IDs stop appearing. A success after one failure delivers hosts to listeners and leaves no count behind, so a later failure of the same ID starts at count 1 again. `refreshState` and `release` both prevent a pending retry from being queried. A failure after `release` schedules nothing and queries nothing more.

@@ -4,7 +4,9 @@
  * software apply tasks. The transformer turns the answer into host IDs, and each registered
  * listener receives them. Pending IDs live in one set that onUpdate, run and refreshState share by
  * swapping it. A checking flag keeps a single query in flight, so IDs that arrive meanwhile wait
- * for a later poll, and release stops the rescheduling and unregisters from the monitor.
+ * for a later poll, and release stops the rescheduling and unregisters from the monitor. When a
+ * query fails or is cancelled, its IDs are held back and queried again after a delay that grows
+ * with each failure, and an ID that fails MAX_CHECK_ATTEMPTS times is dropped with a warning.
  */
 package com.vmware.eam.pm.notifications.impl;
 
@@ -31,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -55,6 +58,13 @@
     */
    private static final TasksTypes.GetSpec TASKS_GET_SPEC =
          new TasksTypes.GetSpec.Builder().setReturnAll(true).setExcludeResult(false).build();
+   /** Number of failed or cancelled queries a task ID may take part in before it is dropped. */
+   private static final int MAX_CHECK_ATTEMPTS = 3;
+   /**
+    * Delay, per failure of the most failed ID in a batch, before the IDs of a failed query are
+    * queried again.
+    */
+   private static final long RETRY_DELAY_SECONDS = 5;
 
    static {
       APPLY_SVC.add("com.vmware.esx.settings.clusters.software");
@@ -75,6 +85,15 @@
     * only changed after it has been taken out.
     */
    private final AtomicReference<Set<String>> _toCheck = new AtomicReference<>(new HashSet<>());
+   /**
+    * Task IDs whose query failed or was cancelled, waiting to be queried again. Only the callbacks
+    * of the single query in flight add to it, and run takes it out whole once it is due.
+    */
+   private final AtomicReference<Set<String>> _toRetry = new AtomicReference<>(new HashSet<>());
+   /** Failure count per task ID that is waiting for a retry or is being retried. */
+   private final Map<String, Integer> _failedAttempts = new ConcurrentHashMap<>();
+   /** System.nanoTime value before which run leaves the retry set in place. */
+   private volatile long _retryDueAt = 0L;
    /**
     * True from the start of a query until its future completes, fails or is cancelled; while it is
     * set, run leaves queued IDs in place.
@@ -105,22 +124,29 @@
       _destroying = true;
       _cdcRelease.release();
       emptyCheckQueue();
+      // Pending retries are dropped as well; a query still in flight that fails afterwards sees
+      // _destroying and queues nothing.
+      _toRetry.set(new HashSet<>());
+      _failedAttempts.clear();
    }
 
    @Override
    public void run() {
       // Example: t1 is queued and run sends the query; t2 arrives while that query is open and
-      // stays queued; the first run after the result drains t2.
+      // stays queued; the first run after the result drains t2. Had the query for t1 failed, t1
+      // would join the first query sent after its retry became due.
       if (!_checking) {
          Set<String> toCheck = emptyCheckQueue();
+         toCheck.addAll(takeDueRetries());
          if (!toCheck.isEmpty()) {
             _checking = true;
             OpId opId = new OpId("CheckInstalledHosts");
             _log.debug(
                   opId.createMsg("Checking tasks " + toCheck + " for hosts with installed image."));
             // The task list comes back through invokeCheck's callback and is mapped to hosts by
-            // _toHosts; errors are wrapped as RuntimeException.
-            finalize(opId,
+            // _toHosts; errors are wrapped as RuntimeException. The checked IDs go along so a
+            // failure can queue them again.
+            finalize(opId, toCheck,
                   _tasks
                         .execute(
                               opId, (async, logInv, tasks) -> invokeCheck(toCheck, async, logInv,
@@ -150,22 +176,30 @@
 
    @Override
    public void refreshState() {
-      // Drops the pending task IDs without querying them, then asks each listener to rebuild its
-      // own state.
+      // Drops the pending task IDs and pending retries without querying them, then asks each
+      // listener to rebuild its own state.
       Collection<String> toCheck = emptyCheckQueue();
       if (!toCheck.isEmpty()) {
          _log.trace("Tasks: " + toCheck
                + " removed from queue to be checked for installed image.");
       }
+      Collection<String> toRetry = _toRetry.getAndSet(new HashSet<>());
+      _failedAttempts.clear();
+      if (!toRetry.isEmpty()) {
+         _log.trace("Tasks: " + toRetry
+               + " removed from queue to be checked again for installed image.");
+      }
       new ArrayList<>(_listeners).forEach(InstalledHostsNotifications::sendRefreshState);
    }
 
-   private void finalize(OpId opId, Future<Set<ID>> future) {
+   private void finalize(OpId opId, Set<String> checked, Future<Set<ID>> future) {
       future.register(new FutureListener<Set<ID>>() {
          @Override
          public void onResult(Set<ID> hosts) {
             _log.debug(opId.createMsg("Installed hosts: ") + hosts);
             try {
+               // The query succeeded, so earlier failures of these task IDs no longer count.
+               _failedAttempts.keySet().removeAll(checked);
                // Each listener is called in turn with the same host set; the finally clears the
                // flag even if delivery throws, so the poll can query again.
                new ArrayList<>(_listeners).forEach(l -> sendInstalledAt(l, hosts));
@@ -177,14 +211,24 @@
          @Override
          public void onFailure(RuntimeException exc) {
             _log.warn(opId.createMsg("Unexpected error"), exc);
-            // Clearing the flag lets the next poll query again; the failed task IDs were already
-            // drained and are not retried.
-            _checking = false;
+            // Queues the failed task IDs for a retry before clearing the flag, so the next poll
+            // that queries again already sees them; the finally keeps the poll going even if the
+            // retry bookkeeping throws.
+            try {
+               scheduleRetry(opId, checked);
+            } finally {
+               _checking = false;
+            }
          }
 
          @Override
          public void onCancel() {
-            _checking = false;
+            // A cancelled query counts as a failed attempt, so a repeating cancel stays bounded.
+            try {
+               scheduleRetry(opId, checked);
+            } finally {
+               _checking = false;
+            }
          }
       });
    }
@@ -193,6 +237,59 @@
       // Returns the pending set and leaves a fresh empty one, so the caller alone holds the
       // returned set.
       return _toCheck.getAndSet(new HashSet<>());
+   }
+
+   /**
+    * Returns the task IDs waiting for a retry and leaves a fresh empty set, or returns an empty
+    * set and leaves them in place while their delay has not passed.
+    */
+   private Set<String> takeDueRetries() {
+      if (System.nanoTime() - _retryDueAt < 0) {
+         return new HashSet<>();
+      }
+      return _toRetry.getAndSet(new HashSet<>());
+   }
+
+   /**
+    * Queues the task IDs of a failed or cancelled query for another query, unless the notifier is
+    * being released. An ID that reaches MAX_CHECK_ATTEMPTS failures is dropped with a warning
+    * instead. The retry becomes due RETRY_DELAY_SECONDS for each failure of the most failed ID
+    * that is retried.
+    */
+   private void scheduleRetry(OpId opId, Set<String> failed) {
+      if (_destroying) {
+         _failedAttempts.keySet().removeAll(failed);
+         return;
+      }
+      Set<String> retry = new HashSet<>();
+      Set<String> dropped = new HashSet<>();
+      int maxAttempts = 0;
+      for (String taskId : failed) {
+         int attempts = _failedAttempts.merge(taskId, 1, Integer::sum);
+         if (attempts >= MAX_CHECK_ATTEMPTS) {
+            _failedAttempts.remove(taskId);
+            dropped.add(taskId);
+         } else {
+            retry.add(taskId);
+            maxAttempts = Math.max(maxAttempts, attempts);
+         }
+      }
+      if (!dropped.isEmpty()) {
+         _log.warn(opId.createMsg("Giving up checking tasks " + dropped
+               + " for hosts with installed image after " + MAX_CHECK_ATTEMPTS
+               + " failed attempts."));
+      }
+      if (!retry.isEmpty()) {
+         _log.debug(opId.createMsg("Tasks " + retry
+               + " queued to be checked again for hosts with installed image."));
+         _retryDueAt = System.nanoTime()
+               + TimeUnit.SECONDS.toNanos(RETRY_DELAY_SECONDS * maxAttempts);
+         // Only the callbacks of the single query in flight change the retry set, so taking it
+         // out, merging and putting it back loses nothing.
+         Set<String> pending = _toRetry.getAndSet(new HashSet<>());
+         pending.addAll(retry);
+         _toRetry.set(pending);
+      }
    }
 
    private void queueNextCheck() {
